When the FAQ page cannot be loaded, for example because the phone is offline, this screen does nothing about it. Nothing in the app's own words explains the problem, and there is no way to try again without leaving and reopening the screen.

Please tell the user, in Korean or English, that the page could not be loaded, and let them retry in place. For connection problems, also offer a way to the network settings. Coming back to the screen after a failure should retry automatically. A page that loads first time should look and behave as it does today.

The listener that registerWebView hands to the web view has an onReceivedError callback with an empty body, and onPageFinished is empty too. The platform therefore tells this screen that the FAQ page failed, along with a code and the address, and all of it is dropped. What the user then sees is probably the web view's built-in error page, which offers no action belonging to this app.

That matters here because the page is the whole point of the screen. It is opened from the left menu and from the inquiry list with a plain Intent, so a user who arrives without a connection has only one remedy, which is to go back and open it again. The address is passed to loadPage once while registerWebView runs, and nothing in the callbacks asks for it a second time.

I want a small panel that replaces the page when it fails: a sentence, a retry button and, when the cause looks like the connection, a button to the wireless settings. It is built only when the first failure arrives. A page that loads at once never creates it, and onPageFinished then returns without touching the web view, so the ordinary path keeps its present look.

The state is a single question: is there an address that failed and has not been retried yet? m_strFailedUrl answers it, and null means no. I prefer this to a separate boolean because the retry needs the address anyway, and two fields saying the same thing can drift apart. m_failedWebView sits beside it, so the retry goes to the very view that reported the problem.

The order of callbacks needs care. A failed load is normally followed by onPageFinished as well, so treating a finished page as a good page would hide the panel the moment it appeared. showLoadedPage therefore returns while m_strFailedUrl is set. Only retryFailedPage and finish clear that field, which makes the outcome independent of whether the finish callback arrives before or after some other event of the same failed load.

Take a first load that ends with WebViewClient.ERROR_HOST_LOOKUP. Under the present lines onReceivedError runs, does nothing, and onPageFinished does nothing. Under the new ones showFailure stores the address, isConnectionError gives true, the text asks the user to check the network, both buttons show and the web view turns INVISIBLE. The onPageFinished that follows finds m_strFailedUrl set and leaves all of that alone. If the user taps retry and the load succeeds, the field is null when onPageFinished comes, so the panel becomes GONE and the web view VISIBLE.

Now take ERROR_BAD_URL. Today it is ignored in the same way. With the new code isConnectionError gives false, so the text only says that the page could not be loaded and the network button is GONE, since sending someone to wireless settings for a bad address would mislead them. Retry is still offered, because a repeated attempt costs nothing.

For the retry itself I considered calling loadPage again. It is inherited and may do more than load an address, perhaps adding something to what it is given, and the failing address from the callback is already complete. Loading that address directly in the reporting WebView avoids applying any such step twice. This assumes that loadPage issues an ordinary request for the address, which is probably so but should be checked. I also prefer it to reload(), whose result would depend on what the view considers current after an error.

Automatic retry belongs in onResume. A user who goes to the settings, switches the network on and comes back should not have to press anything. onResume also runs right after onCreate, but m_strFailedUrl is null then, so retryFailedPage returns at once and the first load is not issued twice. The same holds if the user leaves while a retry is still running: the field is already null, so the return starts no second load on top of it.

The panel has to be created in code, since this class is the only thing I am changing. I attach it with addContentView, centred and sized to its content, so it does not stretch over the title area with its search button. I give it a white background and black text so that it stays readable whatever the theme is. The web view is made INVISIBLE and not GONE, which keeps the space it occupies and therefore the layout around it.

The wording would normally live in string resources. To keep the work in one place I hold a Korean and an English version of each text as constants and choose by the default locale, with English for every language other than Korean. Using the description passed to onReceivedError would have been shorter, but it is often a technical code that says little to the person reading it. Moving the constants to resources later is straightforward.

Two smaller cases need an answer. Some devices have no screen for Settings.ACTION_WIRELESS_SETTINGS, and starting it there throws ActivityNotFoundException; I catch exactly that and hide the button, leaving retry available. And a callback can arrive while the screen is closing, so showFailure returns when isFinishing() is true. finish also drops the new fields along with the existing ones, after which a late tap on either button matches nothing and does no work.

There is a limit worth stating. This form of onReceivedError concerns failures to load the page, such as lookup, connection or timeout problems, and a server that answers with an error status does not trigger it. Such a response still shows whatever the server sends, as it does today. The listener interface has no callback here for that case, so I leave it out.

A test should drive the listener directly. An error followed by a finish must leave the panel shown and the web view hidden; a retry followed by a finish alone must reverse that; and a finish with no earlier error must create no panel at all. It should also pin that the network button appears for ERROR_HOST_LOOKUP and not for ERROR_BAD_URL, that resuming after a failure issues exactly one load of the failed address, and that resuming without a failure issues none.

@@ -7,21 +7,35 @@
  * handler later forwards the same m_strParam to the detail screen. Most calls go through
  * reflection, with method and class names taken from StringCipher at runtime, and any failure is
  * rethrown unchanged through sneakyThrow.
+ *
+ * When the page cannot be loaded, the web view is hidden and a panel with a message, a retry button
+ * and, for connection problems, a network settings button takes its place. The failed address is
+ * also loaded again when the screen is resumed.
  */
 package com.fenlera.svc.customercenter.faq.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.ZoomDensity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenlera.R;
 import com.fenlera.activity.MainActivity;
@@ -29,6 +43,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import unnamed.StringCipher;
 import com.fenlera.preferences.TmoneyData;
@@ -58,6 +73,35 @@
 	DeviceInfoProvider m_refMgr = null;
 
 	private ImageButton m_imgBtn_right_search = null;
+
+	// Texts of the failure panel; getLocalText picks the Korean or the English one.
+	private static final String FAILURE_NETWORK_KO = "네트워크에 연결할 수 없습니다.\n연결 상태를 확인한 후 다시 시도해 주세요.";
+	private static final String FAILURE_NETWORK_EN = "Could not connect.\nPlease check the network and try again.";
+	private static final String FAILURE_PAGE_KO = "페이지를 불러올 수 없습니다.";
+	private static final String FAILURE_PAGE_EN = "The page could not be loaded.";
+	private static final String RETRY_KO = "다시 시도";
+	private static final String RETRY_EN = "Try again";
+	private static final String NETWORK_SETTINGS_KO = "네트워크 설정";
+	private static final String NETWORK_SETTINGS_EN = "Network settings";
+
+	/**
+	 * Address that could not be loaded and has not been retried yet; null when there is none.
+	 * While it is set, a finished page is not shown, because onPageFinished also follows a failure.
+	 */
+	private String m_strFailedUrl = null;
+	/**
+	 * Web view that reported the failure; the retry loads m_strFailedUrl in it.
+	 */
+	private WebView m_failedWebView = null;
+	/**
+	 * Failure panel and its parts. They are built by the first failure, so they stay null on a
+	 * screen whose page loads at once.
+	 */
+	private LinearLayout m_layoutFailure = null;
+	private TextView m_txtFailure = null;
+	private ProgressBar m_progressRetry = null;
+	private Button m_btnRetry = null;
+	private Button m_btnNetwork = null;
 
 	/**
 	 * 기타 설정
@@ -150,6 +194,162 @@
 	};
 
 	/**
+	 * Serves both buttons of the failure panel. After finish the button fields are null, so a late
+	 * click matches neither of them.
+	 */
+	OnClickListener failureClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == m_btnRetry) {
+				retryFailedPage();
+			} else if (v == m_btnNetwork) {
+				openNetworkSettings();
+			}
+		}
+	};
+
+	/**
+	 * 페이지 로딩 실패 화면 생성
+	 */
+	private void createFailurePanel() {
+		int padding = toPixels(20);
+
+		m_layoutFailure = new LinearLayout(this);
+		m_layoutFailure.setOrientation(LinearLayout.VERTICAL);
+		m_layoutFailure.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Own colors keep the text readable whatever the theme uses.
+		m_layoutFailure.setBackgroundColor(Color.WHITE);
+		m_layoutFailure.setPadding(padding, padding, padding, padding);
+
+		m_txtFailure = new TextView(this);
+		m_txtFailure.setTextColor(Color.BLACK);
+		m_txtFailure.setGravity(Gravity.CENTER);
+		addToFailurePanel(m_txtFailure);
+
+		m_progressRetry = new ProgressBar(this);
+		addToFailurePanel(m_progressRetry);
+
+		m_btnRetry = new Button(this);
+		m_btnRetry.setText(getLocalText(RETRY_KO, RETRY_EN));
+		m_btnRetry.setOnClickListener(failureClickListener);
+		addToFailurePanel(m_btnRetry);
+
+		m_btnNetwork = new Button(this);
+		m_btnNetwork.setText(getLocalText(NETWORK_SETTINGS_KO, NETWORK_SETTINGS_EN));
+		m_btnNetwork.setOnClickListener(failureClickListener);
+		addToFailurePanel(m_btnNetwork);
+
+		// Only as large as its content, so that it does not stretch over the title area.
+		addContentView(m_layoutFailure, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void addToFailurePanel(View child) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = toPixels(8);
+		m_layoutFailure.addView(child, params);
+	}
+
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	private String getLocalText(String strKorean, String strEnglish) {
+		boolean isKorean = Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
+		return isKorean ? strKorean : strEnglish;
+	}
+
+	/**
+	 * Tells whether the user may be able to cure the failure in the network settings.
+	 */
+	private boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the web view and shows the failure panel with a text that fits the error.
+	 */
+	private void showFailure(WebView view, int errorCode, String failingUrl) {
+		// A callback may still arrive while the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		m_strFailedUrl = failingUrl;
+		m_failedWebView = view;
+
+		if (m_layoutFailure == null) {
+			createFailurePanel();
+		}
+
+		boolean isConnection = isConnectionError(errorCode);
+		m_txtFailure.setText(isConnection
+				? getLocalText(FAILURE_NETWORK_KO, FAILURE_NETWORK_EN)
+				: getLocalText(FAILURE_PAGE_KO, FAILURE_PAGE_EN));
+		m_btnNetwork.setVisibility(isConnection ? View.VISIBLE : View.GONE);
+		setRetrying(false);
+
+		// INVISIBLE keeps the space of the web view, so the layout around it does not move.
+		view.setVisibility(View.INVISIBLE);
+		m_layoutFailure.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the web view back after a successful retry; does nothing when no failure came before or
+	 * when the finished page is the failed one.
+	 */
+	private void showLoadedPage(WebView view) {
+		if (m_layoutFailure == null || m_strFailedUrl != null) {
+			return;
+		}
+
+		m_failedWebView = null;
+		m_layoutFailure.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void setRetrying(boolean isRetrying) {
+		m_progressRetry.setVisibility(isRetrying ? View.VISIBLE : View.GONE);
+		m_btnRetry.setEnabled(!isRetrying);
+	}
+
+	/**
+	 * Loads the failed address again. The address is cleared first, so a second call during the
+	 * retry does nothing and the next onPageFinished counts as a success.
+	 */
+	private void retryFailedPage() {
+		if (m_strFailedUrl == null) {
+			return;
+		}
+
+		String strUrl = m_strFailedUrl;
+		m_strFailedUrl = null;
+		setRetrying(true);
+		m_failedWebView.loadUrl(strUrl);
+	}
+
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no such screen; the retry button is still there.
+			m_btnNetwork.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 화면종료
 	 */
 	@Override
@@ -162,6 +362,13 @@
 		m_strParam = null;
 		m_refMgr = null;
 		m_imgBtn_right_search = null;
+		m_strFailedUrl = null;
+		m_failedWebView = null;
+		m_layoutFailure = null;
+		m_txtFailure = null;
+		m_progressRetry = null;
+		m_btnRetry = null;
+		m_btnNetwork = null;
 
 		AppUiHelper.getInstance().clearWebData(this, getWebView());
 	}
@@ -228,8 +435,8 @@
 
 		loadPage((String) Class.forName(StringCipher.decryptBytes6(162873818, -1067656112, new byte[]{}, 1661372540)).getMethod(StringCipher.decryptBytes2(new byte[]{}, -639423977, 739722453, -611177876), new Class[] {String.class, Object[].class}).invoke(null, strActionID1, objs1));
 
-		// Only shouldOverrideUrlLoading does any work; the start, finish and error callbacks are
-		// left empty.
+		// shouldOverrideUrlLoading routes tapped links, the finish and error callbacks switch
+		// between the page and the failure panel, and the start callback is left empty.
 		getWebView().setPageEventListener(new TWebView.PageEventListener() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -237,10 +444,12 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				showLoadedPage(view);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showFailure(view, errorCode, failingUrl);
 			}
 
 			@Override
@@ -344,6 +553,15 @@
 		registerWebView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The user may come back from the network settings. On the first resume no failure is
+		// pending yet, so this does not load the page twice.
+		retryFailedPage();
+	}
+
 	// Rethrows the given throwable unchanged without declaring checked exceptions.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Because of erasure the cast to T is not checked, so the original throwable is thrown as
